A read on the serial link can wait forever. When the terminal never answers a command, or stops partway through its reply, the reading thread keeps polling until somebody else tells it to quit. Callers should be able to choose how long the line may stay quiet before a read gives up and returns empty. They also need to tell that outcome apart from the other reasons for an empty result, so they can report a silent device sensibly. A long reply that keeps arriving must not be cut short, and without a chosen limit reads must wait as they do today.

The read loop asks the stream for a count, and a zero count skips the read and polls again. At the bottom of each pass the only exit is the quit flag. So when the count stays at zero nothing inside the loop ever changes, and the thread goes round until something outside raises that flag. A terminal that has lost power or ignored a command is exactly that case.

The same happens halfway through a reply. If part of a frame arrives and the rest does not, the bytes sit in the buffer, an empty parser result keeps the loop reading, and the count goes back to zero for good. The caller has no means to bound either wait apart from running a timer of its own and closing the port from another thread.

I want the limit to measure silence rather than the total duration of a read. A total limit is simpler to explain, but it forces the caller to guess how long the longest reply takes, and it punishes a slow line that is working properly. Restarting the clock whenever a chunk is stored means the limit says one thing: how long the line may be quiet. The buffer is finite, so a device that keeps sending bytes cannot stretch a read without end either.

Take a limit of 3000 milliseconds and a device that never replies. At present the count is zero on every pass, the quit flag stays down, and the read does not return. With the limit, the passes continue until the elapsed time since the read began is at least 3000; at that point the loop breaks and returns the empty array it started with. A difference of 2999 still polls, and 3000 stops.

Now take a limit of 500 and a frame that comes in two chunks, at 400 and at 800 milliseconds. A total limit would give up at 500 and lose a good reply. With the silence clock, the first chunk restarts the measurement at 400, the second arrives after another 400, and the frame is completed as it is now. If the second chunk never comes, the read ends at about 900.

The check belongs at the bottom of the loop, after the quit check, and only when the count for that pass was zero. Putting it after the quit check means that a close during the last moment is still treated as a close. Requiring a zero count means that bytes already waiting are consumed before the read gives up, even if the thread was held up for longer than the limit.

Zero has to mean no limit, and it has to be the default. Some commands probably wait for a person to present a card or type a PIN, and I can't pick a number that is right for all of them. With zero the new condition is false on its second term whenever the count is zero, so existing callers keep polling as before. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

An empty array alone is not enough of an answer, since read() already returns one when no write has completed and when the stream throws. I therefore record whether the latest read ended because of silence and let callers ask. The record is cleared at the very top of read(), ahead of the check on dataReady; otherwise a read that never touches the stream would repeat the verdict of an earlier one.

Reusing the quit flag for this would be tempting, because the overflow branch already raises it. I leave it alone. It serves both for closing and for broken data, and silence is neither. A caller that finds the flag raised after a quiet spell could probably take it for a shutdown, and the distinction the caller needs would be lost again.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot shorten or lengthen a wait. SystemClock is already imported. The comparison subtracts the start from the current time rather than computing a deadline, so a huge limit does not overflow. The limit is copied once when the read begins, which makes a change during a read apply from the next one and keeps a single read consistent.

Giving up has a consequence that the setter's documentation should state. The gate stays open after a silent read, so the caller may simply read again and keep waiting, which works well if nothing had arrived. If part of a frame had arrived, those bytes are dropped, because each read starts from an empty buffer, and the remainder then looks like a bad frame. A late reply can also be picked up by the read that follows the next command. Draining the stream automatically would hide replies that some callers may still want, so I document this and leave the choice to them.

Tests should use input streams whose timing is controlled. One that always reports zero should return empty after the limit with the silence record set. One that delivers a frame in chunks, each gap shorter than the limit but the sum longer, should return the whole frame with the record clear. A partial frame followed by quiet should end as silence. A later read with no completed write should clear the record, a negative limit should be rejected, and with the default a delayed reply should still come through. The comments that describe when the loop stops need to mention the limit too, since a zero count no longer always leads to another poll.

@@ -67,6 +67,46 @@
      * while it is false.
      */
     private boolean dataReady = false;
+    /**
+     * Longest time in milliseconds that a read waits for the next bytes; 0 waits without limit.
+     */
+    private long silenceLimit = 0;
+    /**
+     * True when the latest read() gave up because of silenceLimit; cleared at the start of every
+     * read().
+     */
+    private boolean silenceLimitReached = false;
+
+    /**
+     * Sets how long, in milliseconds, the stream may stay silent before read() gives up and returns
+     * an empty array. Every received chunk restarts the time, so a long reply that keeps arriving
+     * is not cut short. 0, the default, waits without limit. A change applies from the next read.
+     *
+     * After a read has given up, read() may be called again to go on waiting, but the bytes of a
+     * partly received frame are lost. A reply that comes later stays in the stream and is met by
+     * the next read, even if another command has been written in between.
+     */
+    public void setSilenceLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("silence limit must not be negative: " + millis);
+        }
+        this.silenceLimit = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when reads wait without limit.
+     */
+    public long getSilenceLimit() {
+        return this.silenceLimit;
+    }
+
+    /**
+     * Tells whether the latest read() returned empty because the stream stayed silent for too
+     * long, and not because of a closed gate, a quit request or a broken frame.
+     */
+    public boolean isSilenceLimitReached() {
+        return this.silenceLimitReached;
+    }
 
     protected void setLastCommand(String cmd) {
         this.lastCommand = cmd;
@@ -133,8 +173,8 @@
     }
 
     /**
-     * Reads chunks until a parser yields a non-empty frame or raises the quit flag, and returns
-     * that frame or an empty array.
+     * Reads chunks until a parser yields a non-empty frame or raises the quit flag, or until the
+     * stream has been silent for the configured limit, and returns that frame or an empty array.
      */
     private byte[] readFromStream(InputStream in) throws IOException {
         try {
@@ -145,6 +185,9 @@
             byte[] ret = new byte[0];
             this.eof = false;
             this.lastLength = 0;
+            // Taken once, so a limit that is changed during this read applies from the next one.
+            long limit = this.silenceLimit;
+            long silenceStart = SystemClock.elapsedRealtime();
             while (!this.eof) {
                 int len;
                 try {
@@ -153,7 +196,8 @@
                     Object[] name = new Object[1];
                     decrypt(new char[]{}, offset, new char[]{}, new char[]{}, mask, name);
                     // Asks the stream, through a no-argument method resolved by name, for an int
-                    // count; a zero skips the read and the loop polls again.
+                    // count; a zero skips the read and the loop polls again, unless the stream has
+                    // been silent for too long.
                     len = ((Integer) InputStream.class.getMethod((String) name[0]).invoke(in));
                 } catch (Throwable t) {
                     // Reflection wraps exceptions thrown by the stream, so unwrapping the cause
@@ -190,6 +234,8 @@
                     }
                     System.arraycopy(b, 0, this.buffer, this.bufferLength, result);
                     this.bufferLength += result;
+                    // The limit covers the gap between chunks, not the whole read.
+                    silenceStart = SystemClock.elapsedRealtime();
 
                     // The parsers see the whole buffer so far, not just this chunk, so a frame
                     // split across several reads is completed over several passes.
@@ -211,6 +257,14 @@
                 if (isNeedQuit()) {
                     break;
                 }
+
+                // Checked only after an empty poll, so bytes that are already waiting are always
+                // consumed first. The quit flag stays down, because silence is not a parse error.
+                if (len == 0 && limit > 0
+                        && SystemClock.elapsedRealtime() - silenceStart >= limit) {
+                    this.silenceLimitReached = true;
+                    break;
+                }
             }
 
             return ret;
@@ -220,8 +274,14 @@
         }
     }
 
+    /**
+     * Returns the next reply frame, or an empty array when there is none; isSilenceLimitReached()
+     * then tells whether the stream stayed silent for too long.
+     */
     @Override
     public byte[] read() {
+        // Cleared before the gate check, so a gated read does not repeat an earlier verdict.
+        this.silenceLimitReached = false;
         // With no completed write there is no reply to wait for, so the stream is not touched.
         if (!dataReady) {
             return new byte[0];
